getStatusBarHeight returns -1 whenever the system status bar height dimension cannot be found, because it hands back its internal "not looked up yet" marker. Callers add the result to drawing offsets or use it as a view height, so a missing dimension gives wrong layout instead of no offset. Callers should get 0 in that case, and later calls should still retry the lookup.

The height is cached in the public static statusBarHeight, where -1 means "not looked up yet". On a cache miss, getStatusBarHeight asks the resources for the android status_bar_height dimension and stores the pixel size only if the identifier is positive. At the end it returns statusBarHeight in every case. So when the identifier lookup gives 0, the method returns the marker value -1 as if it were a real height. The surrounding comment says the cache stays -1 so the next call retries. That part is intended. The fault is that the marker leaks out to the caller.

That matters because of how the value is used. The page loader adds the result straight onto its top offsets, so a missing dimension shifts the text up by one pixel instead of adding nothing. Several notch implementations probably return getStatusBarHeight as their notch height. addNotchPlaceholder turns that number into a ViewGroup.LayoutParams height, and -1 is exactly MATCH_PARENT, so the black placeholder would fill its whole container. Take a device that does not expose the dimension. Today the call returns -1, and the loader computes top - 1 while the placeholder stretches to fill the parent. With the change it returns 0, the offsets stay unchanged, and the placeholder collapses to nothing. Take a device where the dimension resolves to 72 pixels. Both versions cache 72 and return it on this call and every later one.

I keep the caching rules as they are. The field still holds -1 until a real value is found, so later calls still retry, which is what the comment promises. Only the value handed back on a miss changes, from -1 to 0. I considered storing 0 in the cache on a miss. I rejected that because it would stop any retry and change what code reading the public field directly sees. I also drop the `result <= 0` test. It is always true at that point, since the early return already handled every value other than -1. The lookup becomes an early return of 0 when the identifier is not positive, followed by storing and returning the pixel size. The comment on the method and the field's Javadoc both get updated to say that the marker never reaches callers.

Edge cases: a dimension that resolves to 0 pixels is cached as 0 and returned, just as before. A value that some other code writes into the public field, other than -1, is still returned as is. setImmersive calls getStatusBarHeight only to warm the cache and ignores the result, so it is unaffected. StatusBarHelper and the reader activity simply forward the value and now receive 0 instead of -1 on such devices.

A test should stub resources whose getIdentifier returns 0. It should check that the call returns 0, that statusBarHeight is still -1 afterwards, and that a second call queries the identifier again. A second case should stub a positive identifier with a pixel size of 72. It should check that the first call returns 72 and caches it, and that a later call returns 72 without touching the resources.

@@ -27,7 +27,8 @@
 public class StatusBarUtils {
     /**
      * -1 marks the height as not yet looked up; getStatusBarHeight replaces it the first time the
-     * system dimension is found.
+     * system dimension is found. The marker stays internal: getStatusBarHeight reports 0 instead
+     * of -1 while the dimension is missing.
      */
     public static int statusBarHeight = -1;
 
@@ -175,15 +176,16 @@
             return result;
         }
         // Reached only while the cache holds -1. If the android status_bar_height dimension is not
-        // found, the cache stays -1 and the next call looks it up again.
-        if (result <= 0) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
+        // found, the cache stays -1 and the next call looks it up again, but this call reports 0:
+        // callers add the result to offsets or use it as a view height, where -1 would be wrong.
+        int resourceId = context.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
         }
-        return statusBarHeight;
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = height;
+        return height;
     }
 
 }
